Code that issues a command and then waits for its result has to know the exact success and failure strings for that request, and the class gives no way to find them from the request itself. Guessing by appending a suffix or by prefix matching breaks in several groups: the background login result strings do not follow the request string at all, the image success value is spelled differently, and short request values are prefixes of unrelated commands. Callers should be able to ask, from a request command, which commands report its success and its failure, and whether a received command answers a given request.

Right now the class is nothing but static String fields. The header comment says so outright: it has no methods and no state beyond those fields. A receiver compares a received string against one of these fields with equals. That works when the receiver already knows which result it expects. It is much weaker when code starts from a request and needs to know what will come back.

The naming in the class makes deriving the outcome unreliable. CMD_BACKGROUND_LOGIN has the value "BG_LOGIN". Its success value is "BACKROUND_LOGIN_SUCCESS" and its failure value is "BACKGROUND_LOGINFAIL". Appending "_SUCCESS" to the request gives "BG_LOGIN_SUCCESS", which matches nothing in the class. Image receipt has the same kind of problem. CMD_SESSIONS_ACCEPT_IMAGE pairs with CMD_SESSIONS_ACCEPT_IMAGE_SUCCCESS, which has three Cs, so a suffix built by hand misses it. The top-contact requests CMD_ADD_TOPCONTACTS and CMD_DELETE_TOPCONTACTS report through values with a completely different stem: TOP_CONTACTS_ADDSUCCESS, TOP_CONTACTS_ADDFAILED, TOP_CONTACTS_DELSUCCESS and TOP_CONTACTS_DELFAILED. The field comments already warn about the background login quirks one at a time, but every caller still has to read the comments and copy the pairing into its own code.

Prefix matching is the other trap the comments keep pointing at. CMD_SESSIONS_SEND is a prefix of every CMD_SESSIONS_SEND_ value. So a test such as startsWith(CMD_SESSIONS_SEND) on CMD_SESSIONS_SEND_TEXT_SUCCESS returns true, even though that result answers CMD_SESSIONS_SEND_TEXT and not the release command.

What I want is one place that records, for each request that has exactly one success command and one failure command, which two commands those are. On top of that sit three small static lookups: one returning the success command, one returning the failure command, and one telling whether a received command is either of the two for a given request. All matching uses equals, in line with what the class javadoc already asks of callers. With this in place, successOf(CMD_BACKGROUND_LOGIN) returns "BACKROUND_LOGIN_SUCCESS" and failureOf(CMD_BACKGROUND_LOGIN) returns "BACKGROUND_LOGINFAIL". isOutcomeOf(CMD_SESSIONS_SEND, CMD_SESSIONS_SEND_TEXT_SUCCESS) returns false, because CMD_SESSIONS_SEND is not a request in the table.

The obvious shape would be a static final Map filled in a static initializer. I am deliberately not doing that. GET_SMS_PASSWORD, CHECK_SMS_PASSWORD and their SUCCESS and FAILED companions are plain non-final static fields. A map built at class load would freeze whatever values those fields held at that moment and would silently disagree with the fields after any reassignment. Instead, the table is a private method that builds a fresh String[][] on every call, so it reads the fields as they stand right now. The arrays are tiny and these lookups are not on any hot path, so the allocation cost is not worth worrying about. The table also stays private and is rebuilt each time, which means no caller can get hold of it and mutate it.

I considered, and rejected, deriving outcomes by naming rule with a few exceptions. The exceptions would outnumber the rule once the background login, image, top-contact and SMS-password groups are counted. An explicit row per request is easier to check by eye against the fields above it.

Which requests belong in the table needs care. The rows cover foreground and background login; accepting text, image and media; sending text, image, audio and media; adding and deleting top contacts; and getting and checking the SMS password. I am leaving out any request without a clean pair. CMD_DOWNLOAD_EABOOK has two successes and two failures, split by local and network. CMD_GET_VERIFYCODE, CMD_CHECK_VERIFYCODE and CMD_RESET_PASSWORD each report through a single DONE value. CMD_SESSIONS_ACCEPT_AUDIO has a failure value, but its only candidate success value sits under a separate call heading, so pairing them would be a guess. For all of these, the lookups return null, or false in the case of the membership test. That is an honest "no single pair" rather than a wrong answer.

Edge cases. A null request returns null without a NullPointerException, because the search checks for null first. A null received command makes the membership test false. Comparisons are written as cmd.equals(row[n]) and request.equals(row[0]), so a non-final field that someone has set to null does not throw; it just fails to match. If a reassignment ever made two request values equal, the first matching row would win. I note that here and do not guard against it, since the class already says equal values act as one command.

Several comments in the file become false or incomplete because of this, and they have to be brought in line. The file header says the class has no methods and no state beyond its fields. The class javadoc says every member is a static String. Both need to describe the lookups. I also want the foreground and background login comments to point readers at the lookups, because those are the groups where building a name by hand goes wrong. The comment introducing the non-final SMS-password fields should say that the lookups read those fields at call time.

Nothing existing changes. Every field keeps its name, value, and final or non-final status, so CoreService broadcasting CHECK_SMS_PASSWORD_SUCCESS or CMD_NEW_CALL, LoginActivity comparing against CHECK_SMS_PASSWORD_FAILED, and the fragment building its refresh list all compile and behave exactly as before. Adding static methods to a class that is only referenced statically cannot disturb any caller. Non-final fields are still not usable as switch labels, which is unchanged.

A test should pin down the irregular pairs explicitly. For CMD_BACKGROUND_LOGIN, the success must be "BACKROUND_LOGIN_SUCCESS" and the failure "BACKGROUND_LOGINFAIL". For CMD_SESSIONS_ACCEPT_IMAGE, the success must be the triple-C value. For CMD_ADD_TOPCONTACTS, the outcomes are TOP_CONTACTS_ADDSUCCESS and TOP_CONTACTS_ADDFAILED. Beyond those, the test should check the following. The membership test rejects CMD_SESSIONS_SEND paired with any send result. CMD_DOWNLOAD_EABOOK and CMD_GET_VERIFYCODE give null. Null inputs give null and false. And reassigning GET_SMS_PASSWORD_SUCCESS before a lookup shows the new value coming back; the test must restore the field afterwards, since it is shared global state.

@@ -3,7 +3,8 @@
  * feature: registration, foreground and background login, being kicked off, address-book and
  * enterprise downloads, group operations, sending and receiving text, image, audio and media
  * messages, notifications, top contacts, calls and meetings, SMS codes, password reset, search
- * results and history cleanup. The class has no methods and no state beyond these static fields. A
+ * results and history cleanup. Besides these static fields the class has a few static lookups that
+ * map a request command to its success and failure commands, and it keeps no other state. A
  * receiver can tell two commands apart only by their string values, so two fields with the same
  * value act as one command. Most fields are final constants, but several are plain static fields
  * that any code can reassign at runtime.
@@ -11,9 +12,11 @@
 package com.chinamobile.uc.serverservice;
 
 /**
- * Every member is a static String, so no instance is needed; compare values with equals, since a
- * string rebuilt after passing through a Parcel or another process is a new object with the same
- * characters and == would then be false.
+ * Every field is a static String and every method is static, so no instance is needed; compare
+ * values with equals, since a string rebuilt after passing through a Parcel or another process is
+ * a new object with the same characters and == would then be false. To find which commands report
+ * the result of a request, use successOf, failureOf and isOutcomeOf rather than building names by
+ * hand.
  */
 public class MessageCommand {
 
@@ -32,7 +35,8 @@
 	public static final String CMD_FOREGROUND_LOGIN = "FOREGROUND_LOGIN";
 	/**
 	 * The login values in this group drop the CMD_ prefix of their field names, so code matching
-	 * raw strings must look for FOREGROUND_LOGINING, not CMD_FOREGROUND_LOGINING.
+	 * raw strings must look for FOREGROUND_LOGINING, not CMD_FOREGROUND_LOGINING. The success and
+	 * failure values of CMD_FOREGROUND_LOGIN can be looked up with successOf and failureOf.
 	 */
 	public static final String CMD_FOREGROUND_LOGINING = "FOREGROUND_LOGINING";
 	public static final String CMD_FOREGROUND_LOGIN_SUCCESS = "FOREGROUND_LOGIN_SUCCESS";
@@ -48,7 +52,7 @@
 	/**
 	 * The background values do not share a prefix: the request is BG_LOGIN while the progress
 	 * value starts with BACKGROUND_, so a startsWith test on either prefix misses part of the
-	 * group.
+	 * group. successOf and failureOf map CMD_BACKGROUND_LOGIN to its two result values directly.
 	 */
 	public static final String CMD_BACKGROUND_LOGINING = "BACKGROUND_LOGINING";
 	/**
@@ -380,7 +384,8 @@
 	public static final String MODIFY_PORTRAIT_SUCCESS="Modify_Portrait_Success";
 	/**
 	 * The value uses mixed case on the line above; the SMS-password fields from here on are
-	 * non-final.
+	 * non-final. The lookups at the end of the class read these fields at call time, so they
+	 * return whatever value a field holds when they are called.
 	 */
 	public static String GET_SMS_PASSWORD="GET_SMS_PASSWORD";
 	public static String GET_SMS_PASSWORD_SUCCESS="GET_SMS_PASSWORD_SUCCESS";
@@ -513,5 +518,74 @@
 	 * A non-final field, so its value can change at runtime.
 	 */
 	public static String CMD_GET_COMPANYNAME_SUC="CMD_GET_COMPANYNAME_SUC";
+
+	/**
+	 * Request commands paired with their success and failure commands, in that order. The table is
+	 * built on each call so that non-final fields such as GET_SMS_PASSWORD are read with their
+	 * current values. Requests without one clear pair, such as CMD_DOWNLOAD_EABOOK with its local
+	 * and network outcomes or CMD_GET_VERIFYCODE with its single DONE value, are left out.
+	 */
+	private static String[][] outcomeTable() {
+		return new String[][] {
+				{ CMD_FOREGROUND_LOGIN, CMD_FOREGROUND_LOGIN_SUCCESS, CMD_FOREGROUND_LOGIN_FAIL },
+				{ CMD_BACKGROUND_LOGIN, CMD_BACKGROUND_LOGIN_SUCCESS, CMD_BACKGROUND_LOGIN_FAIL },
+				{ CMD_SESSIONS_ACCEPT_TEXT, CMD_SESSIONS_ACCEPT_TEXT_SUCCESS, CMD_SESSIONS_ACCEPT_TEXT_FAIL },
+				{ CMD_SESSIONS_ACCEPT_IMAGE, CMD_SESSIONS_ACCEPT_IMAGE_SUCCCESS, CMD_SESSIONS_ACCEPT_IMAGE_FAIL },
+				{ CMD_SESSIONS_ACCEPT_MEDIA, CMD_SESSIONS_ACCEPT_MEDIA_SUCCESS, CMD_SESSIONS_ACCEPT_MEDIA_FAIL },
+				{ CMD_SESSIONS_SEND_TEXT, CMD_SESSIONS_SEND_TEXT_SUCCESS, CMD_SESSIONS_SEND_TEXT_FAIL },
+				{ CMD_SESSIONS_SEND_IMAGE, CMD_SESSIONS_SEND_IMAGE_SUCCESS, CMD_SESSIONS_SEND_IMAGE_FAIL },
+				{ CMD_SESSIONS_SEND_AUDIO, CMD_SESSIONS_SEND_AUDIO_SUCCESS, CMD_SESSIONS_SEND_AUDIO_FAIL },
+				{ CMD_SESSIONS_SEND_MEDIA, CMD_SESSIONS_SEND_MEDIA_SUCCESS, CMD_SESSIONS_SEND_MEDIA_FAIL },
+				{ CMD_ADD_TOPCONTACTS, TOP_CONTACTS_ADDSUCCESS, TOP_CONTACTS_ADDFAILED },
+				{ CMD_DELETE_TOPCONTACTS, TOP_CONTACTS_DELSUCCESS, TOP_CONTACTS_DELFAILED },
+				{ GET_SMS_PASSWORD, GET_SMS_PASSWORD_SUCCESS, GET_SMS_PASSWORD_FAILED },
+				{ CHECK_SMS_PASSWORD, CHECK_SMS_PASSWORD_SUCCESS, CHECK_SMS_PASSWORD_FAILED } };
+	}
+
+	/**
+	 * Finds the row whose request equals the given command; the first matching row wins.
+	 */
+	private static String[] findOutcomes(String request) {
+		if (request == null) {
+			return null;
+		}
+		for (String[] row : outcomeTable()) {
+			if (request.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the success command for a request command, or null when the request has no single
+	 * success command listed here. Matching uses equals, so CMD_SESSIONS_SEND gives null rather
+	 * than one of the CMD_SESSIONS_SEND_ values it is a prefix of.
+	 */
+	public static String successOf(String request) {
+		String[] row = findOutcomes(request);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the failure command for a request command, or null when the request has no single
+	 * failure command listed here.
+	 */
+	public static String failureOf(String request) {
+		String[] row = findOutcomes(request);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Tells whether cmd is the success or the failure command of request, using equals on both;
+	 * false when either is null or the request is not listed.
+	 */
+	public static boolean isOutcomeOf(String request, String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		String[] row = findOutcomes(request);
+		return row != null && (cmd.equals(row[1]) || cmd.equals(row[2]));
+	}
 	
 }
